A scorecard list request is sent for one page (page number, page size, ordering), but when the result comes back the callback only gets the response. The task does not keep the paging values, so a consumer that pages through scorecards has to track on its own which request a result belongs to. The task should keep the paging values it was built with and hand them to its callback along with each result. Existing callbacks that only care about the response must keep working exactly as they do now.

Right now the constructor takes `pageNr`, `perPage` and `orderBy` and passes them straight into `createRequestBuilder`. There they become path segments. After that the task forgets them, and a comment in the constructor says so openly: the paging values are not kept in fields. When `onSucceed(GCSGolfAPIResponse)` fires, the only thing it forwards is the response itself, through `mTaskCallback.onSucceed(apiResponse)`, or `null` when the response is missing. That is the whole reason a caller cannot tell, from the callback alone, which page a result answers.

This matters for paging. A list download works by walking page numbers with a fixed page size and ordering. Whoever drives that walk needs to know which page just finished, to decide the next one or to line results up in order. The operation that downloads all scorecard summaries keeps a single task instance and a single callback object. So today it would have to keep its own copy of the current page number and hope it stays in step with the request in flight. The task is the one object that knows for certain what it asked for, so it should report that.

I want to keep the values in private final fields, `mPageNr`, `mPerPage` and `mOrderBy`, assigned in the constructor right after the callback. I also want to expose them through plain getters, so code holding the task can ask what it requested. The constructor comment about the values not being kept becomes false, so I rewrite it. The remark that the log carries no request details stays, because I leave that log line exactly as it is. The file's header comment also gets a sentence explaining that results now carry their paging context.

The harder question is how to deliver the values through `TaskCallback` without breaking anyone. The Kotlin operation implements `HttpGetScorecardListTask.TaskCallback` as an anonymous object that overrides `onSucceed(Object)`. Changing that signature, or adding a new abstract method, would stop it compiling. A second callback interface would mean a second constructor and would split the code path. So I add a default method, `onPageSucceed(int pageNr, int perPage, String orderBy, Object apiResponseData)`, whose body just calls `onSucceed(apiResponseData)`. The task always calls `onPageSucceed`. Implementations that override it get the paging values. Implementations that don't, like the current Kotlin object, land in `onSucceed` with exactly the argument they get today.

I considered having the callback receive the unwrapped data field like the sibling tasks do. The header comment names that as this task's oddity. But that changes what the existing caller receives, and it has nothing to do with paging, so I leave the whole response as the payload. The parameter stays `@Nullable Object`, which matches `onSucceed`.

Take an example: a task built with page 2, size 25 and ordering "date". Today the path segments are 2, 25, date. On success the callback's `onSucceed` receives the response object and nothing else. With the change, the path segments are unchanged. The task calls `onPageSucceed(2, 25, "date", response)`, and for a callback that only implements `onSucceed`, the default forwards `response` to it unchanged. When the response is null, today `onSucceed(null)` is called. Afterwards `onPageSucceed(2, 25, "date", null)` is called, which again ends in `onSucceed(null)` by default. An overriding callback sees the page values even in the null case, which is exactly where knowing which page failed to produce data is most useful.

There are a few edge cases. The null check on `apiResponse` stays, and both branches go through the new method, so the annotation comment about null reaching the callback remains true. The getters return what the constructor received, with no normalising, because the same raw values already go into the path segments and I don't want the two to drift. `orderBy` is stored as given, and it is already `@NonNull` on the constructor. Default interface methods need Java 8 language support on Android. The build most likely already desugars that, but it is worth checking. A Kotlin object implementing a Java interface does not have to override its default methods, so the operation compiles as is.

Nothing else in the class changes. The endpoint, the query params from `HeaderFactory.getHeaderMap()`, the order of the path segments and the constructor signature stay the same, so no request that reaches the server differs.

A test should build the task with known values and a callback that overrides only `onSucceed`. It should check that a non-null response and a null response both arrive there unchanged. A second callback that overrides `onPageSucceed` should receive the constructor's page number, page size and ordering in both cases, and the getters should return those same three values.

@@ -2,7 +2,9 @@
  * Requests one page of the scorecard list from the golf service, with page number, page size and
  * ordering as path segments, and hands the result to a callback. Unlike its sibling tasks,
  * onSucceed forwards the whole GCSGolfAPIResponse rather than its data field, so callers must
- * unwrap the payload themselves.
+ * unwrap the payload themselves. The task keeps the page number, page size and ordering it was
+ * created with and passes them to the callback together with each result, so a caller paging
+ * through the list can tell which request a result belongs to.
  */
 package com.garmin.android.apps.golf.biz.tasks;
 
@@ -24,6 +26,11 @@
 
     private TaskCallback mTaskCallback;
 
+    private final int mPageNr;
+    private final int mPerPage;
+    @NonNull
+    private final String mOrderBy;
+
     public HttpGetScorecardListTask(@NonNull Context ctx,
                                     @NonNull int pageNr,
                                     @NonNull int perPage,
@@ -34,9 +41,12 @@
                 arbitratorOperation,
                 createRequestBuilder(pageNr, perPage, orderBy));
         // This log runs before the callback is stored and carries no request details; the paging
-        // values are not kept in fields.
+        // values are kept in fields so results can be matched to the page that was requested.
         Glog.debug2(TAG, "start : ...");
         mTaskCallback = taskCallback;
+        mPageNr = pageNr;
+        mPerPage = perPage;
+        mOrderBy = orderBy;
     }
 
     /**
@@ -55,8 +65,36 @@
         return builder;
     }
 
+    /** @return the page number this task requests. */
+    public int getPageNr() {
+        return mPageNr;
+    }
+
+    /** @return the page size this task requests. */
+    public int getPerPage() {
+        return mPerPage;
+    }
+
+    /** @return the ordering this task requests. */
+    @NonNull
+    public String getOrderBy() {
+        return mOrderBy;
+    }
+
     public interface TaskCallback {
         void onSucceed(@Nullable Object apiResponseData);
+
+        /**
+         * Receives the result together with the paging values of the request that produced it.
+         * By default the paging values are dropped and the result goes to onSucceed, so callbacks
+         * that only implement onSucceed keep working unchanged.
+         */
+        default void onPageSucceed(int pageNr,
+                                   int perPage,
+                                   @NonNull String orderBy,
+                                   @Nullable Object apiResponseData) {
+            onSucceed(apiResponseData);
+        }
     }
 
     @Override
@@ -65,11 +103,11 @@
         // The response is checked for null despite the annotation. A null response reaches the
         // callback as null, which matches the nullable parameter of TaskCallback.
         if (apiResponse != null) {
-            mTaskCallback.onSucceed(apiResponse);
+            mTaskCallback.onPageSucceed(mPageNr, mPerPage, mOrderBy, apiResponse);
             return;
         }
 
-        mTaskCallback.onSucceed(null);
+        mTaskCallback.onPageSucceed(mPageNr, mPerPage, mOrderBy, null);
 
     }
 
